In the single-choice answer list, choosing an option updates every item's answer, but the other rows only redraw when the owner has set a refresh listener. Several screens create this adapter without one, so after picking a new option the previously chosen radio button stays checked on screen. The user sees two answers selected while only one is stored. The list should keep its own rows correct after every choice. Redrawing should be limited to the rows that actually changed, without flicker. Owners that set a listener should still be told after each choice.

Today the row binding reads each item's labelAnswer through Boolean.valueOf and sets the radio button from it. In edit mode the click handler walks dataList and writes "true" into the clicked object and "false" into every other one. The only redraw happens indirectly, through listener.refresh(). The comment above that call admits the loop changes items whose rows this click does not redraw. The adapter never calls any notify method itself after a click.

That is a real gap, not a theoretical one. Some screens build the adapter, pass it questionItem.getSelectAnswerList() and never call setListener. In those screens a click rewrites the model, but nothing rebinds the row that used to be selected. The clicked RadioButton checks itself as a widget. The old row keeps its checked state until something else causes a full rebind. Two buttons look selected while the data holds one "true". Screens that do pass a listener, one of which simply calls notifyDataSetChanged on the outer adapter, hide the problem by rebinding everything.

My fix is for the adapter to notify exactly the rows whose displayed state changes. I am moving the selection loop into a private method, selectOnly. It walks dataList by index and records each item's displayed checked state before writing. It writes String.valueOf(bean == selected) and collects the positions where the displayed state differs. The click handler then calls notifyItemChanged for each of those positions. The reference comparison stays exactly as it is. With three options and the second one clicked, the items still end as false, true, false.

I compare the displayed state and not the raw string, because that is what decides whether a row looks different. A null label or an "abc" label becomes "false" without any visible change, so redrawing it would waste work. An existing "TRUE" on the selected item becomes "true" with no visual change either. To keep the rule in one place, I am adding a private static isChecked helper that wraps Boolean.valueOf(getLabelAnswer()). The row binding in both branches and the change detection use it. The existing comment about null and letter case moves onto it.

I considered calling notifyDataSetChanged inside the adapter after each click, since setData already does that. That rebinds every row, drops item animations and does more work than one choice needs. A plain notifyItemChanged without a payload is better but not ideal. The default item animator treats it as a change and crossfades between an old and a new holder, so the radio button visibly flashes. So I pass a payload object, PAYLOAD_CHECKED. I am adding the three-argument onBindViewHolder overload. When the payloads contain that object, it only calls a new bindChecked on the same holder, which sets the radio button from isChecked. Any other case falls through to super, which ends in the existing two-argument bind, so full binds behave exactly as before.

The clicked row shows up in the changed positions too, since its item goes from unchecked to checked. Its payload bind sets checked to true on a button the click has already checked, which is harmless.

I am keeping the listener call on every click, including a click on the option that is already selected. In that case selectOnly finds no changed positions and the adapter notifies nothing, but the owner still gets refresh() as today. Owners that use it to rebuild their own views or to save answers keep working unchanged. Those that call notifyDataSetChanged on the outer list now rebind rows that are already correct, which is redundant but harmless. The comment before the call and the javadoc of RefreshListener and of the listener field currently say the listener is needed to redraw. I will reword them so they say it only tells the owner that answers changed.

Take a first example with labels "true", "false", "false" and a click on the third row. Today the items end as "false", "false", "true". Without a listener, nothing rebinds row zero, so it still shows checked next to row two. With the new lines, selectOnly returns positions 0 and 2. Both get PAYLOAD_CHECKED, bindChecked runs on each, row zero unchecks and row two stays checked.

Now take two items with null labels and a click on the first. Both today and afterwards the labels become "true" and "false". The new code reports only position 0, because the second item read as unchecked before and still does. Only one row is notified.

The read-only branch keeps disabling the button and setting text and checked state the same way, now through isChecked. It never installs a click listener, so payload binds never come from it. The constructor, setData, getItemCount, getViewDataBinding and the public setListener and RefreshListener names stay as they are. Every caller compiles and behaves as before, apart from the rows now being right without a listener.

One edge case is worth naming. If the owner replaces the list through setData, the click closure still holds the old item until the row is rebound. setData calls notifyDataSetChanged, so that rebind probably happens before the next click. If a click did land first, no item in the new list is the same object. Every item becomes "false", as today, and each row that showed checked is notified and unchecks, which at least matches the data. The positions from selectOnly index dataList directly. They match adapter positions as long as owners do not change the list behind the adapter's back, which the setData contract implies.

The header comment at the top also states that the adapter does not notify itself. I will rewrite that sentence to describe the new behaviour: changed rows are redrawn with a checked-state-only update and the listener follows. Otherwise the comment would contradict the code.

A test should attach a RecyclerView.AdapterDataObserver to an edit-mode adapter over three items, simulate a click on one row and record the onItemRangeChanged calls. It should check that exactly the positions whose Boolean.valueOf state flipped are reported, each with PAYLOAD_CHECKED, and that the labels end as the single "true" pattern. It should also check that a listener, when set, is called exactly once per click, even on a click that changes nothing. A second case should cover null and mixed-case labels, to confirm that only visible changes are notified.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of a single-choice question as radio buttons, editable or read-only as
  * fixed at construction. Rows read each item's labelAnswer string for their checked state. In edit
- * mode a click marks the clicked item "true" and every other item in the list "false", then calls
- * the optional RefreshListener. The adapter does not notify itself, so other rows show the cleared
- * choice only once the listener's owner refreshes the list.
+ * mode a click marks the clicked item "true" and every other item in the list "false", redraws the
+ * rows whose checked state changed, then calls the optional RefreshListener. Rows redrawn for a
+ * selection change only update their radio button, so they do not flash, and the list stays
+ * consistent even when no listener is set.
  */
 package com.nordevik.jianhe.module.mine.adapter;
 
@@ -27,7 +28,14 @@
 
     List<QuestionItemSingle> dataList = new ArrayList<>();
     /**
-     * Optional; when null, clicks still update the items but nothing is told to redraw.
+     * Payload for rows whose checked state changed after a click; such rows only update their
+     * radio button instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Optional; the adapter redraws its own rows after a click, so this only tells the owner that
+     * the answers changed.
      */
     RefreshListener listener;
 
@@ -66,6 +74,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            QuestionItemSingle itemSingle = dataList.get(position);
+            ((ViewHolder) viewHolder).bindChecked(itemSingle);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -86,23 +104,15 @@
             LogUtils.i("canedit:" + canEdit);
             if (canEdit) {
                 binding.rbSingle.setEnabled(true);
-                // Null or any text other than "true" in any letter case reads as unchecked.
-                boolean labelAnswer = Boolean.valueOf(singleBean.getLabelAnswer());
-                binding.rbSingle.setChecked(labelAnswer);
+                binding.rbSingle.setChecked(isChecked(singleBean));
                 binding.rbSingle.setText(singleBean.getAnswer());
                 binding.rbSingle.setOnClickListener(v -> {
-                    // Items are compared by reference, so only the exact clicked object becomes
-                    // "true"; with three options and the second one clicked, the items end as
-                    // false, true, false.
-                    for (QuestionItemSingle bean : dataList) {
-                        if (bean != singleBean) {
-                            bean.setLabelAnswer(String.valueOf(false));
-                        } else {
-                            bean.setLabelAnswer(String.valueOf(true));
-                        }
+                    // Every row whose radio button now shows a different state is redrawn here,
+                    // so the list is right even when no listener is set.
+                    for (int changedPosition : selectOnly(singleBean)) {
+                        notifyItemChanged(changedPosition, PAYLOAD_CHECKED);
                     }
-                    // Needed because the loop changed items whose rows are not redrawn by this
-                    // click.
+                    // Tells the owner that the answers of several items may have changed.
                     if (listener != null) {
                         listener.refresh();
                     }
@@ -110,13 +120,45 @@
                 });
             } else {
                 binding.rbSingle.setEnabled(false);
-                boolean isChecked = Boolean.valueOf(singleBean.getLabelAnswer());
-                binding.rbSingle.setChecked(isChecked);
+                binding.rbSingle.setChecked(isChecked(singleBean));
                 binding.rbSingle.setText(singleBean.getAnswer());
 
             }
 
         }
+
+        /**
+         * Updates only the radio button, for rows redrawn because another option was chosen.
+         */
+        void bindChecked(QuestionItemSingle singleBean) {
+            binding.rbSingle.setChecked(isChecked(singleBean));
+        }
+    }
+
+    /**
+     * Marks the given item "true" and every other item "false". Items are compared by reference,
+     * so only the exact object becomes "true"; with three options and the second one clicked, the
+     * items end as false, true, false.
+     *
+     * @return positions whose checked state as shown by a row differs from before
+     */
+    private List<Integer> selectOnly(QuestionItemSingle selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            QuestionItemSingle bean = dataList.get(i);
+            boolean wasChecked = isChecked(bean);
+            boolean nowChecked = bean == selected;
+            bean.setLabelAnswer(String.valueOf(nowChecked));
+            if (wasChecked != nowChecked) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isChecked(QuestionItemSingle bean) {
+        // Null or any text other than "true" in any letter case reads as unchecked.
+        return Boolean.valueOf(bean.getLabelAnswer());
     }
 
     public void setListener(RefreshListener listener) {
@@ -124,8 +166,8 @@
     }
 
     /**
-     * Implemented by the owner of this adapter to redraw after one choice has changed the answers
-     * of several items.
+     * Implemented by the owner of this adapter to learn that one choice has changed the answers of
+     * several items; the adapter has already redrawn its own rows when this is called.
      */
     public interface RefreshListener {
         void refresh();
